The bar accepts a text for each item and a text colour, but it only stores them. A screen that passes names still gets bare icons, and a screen reader has nothing to announce. Please make the bar show each item's text beneath its icon in the given colour, on one line, shortened when the item is too narrow, and offer the same text to accessibility services. Updating the bar should change or remove the names. Bars given no texts, or a text colour of 0, must look and behave exactly as they do today.

The bar's contract promises more than it delivers. Both initBar and updateBar take a texts array and a textColor, and updateBar puts the array into textList. After that the loop sets each icon's image, calls updateIcon with the type and the view, and the method ends. The text never reaches a view or a canvas, so a screen that passes names gets the same picture as one that passes null.

I want the names to appear under the icons without disturbing bars that have none. The menu list dialog and the bottom bar both call initBar with null for the texts, the bottom bar also passes 0 for textColor, and the header settings dialog calls updateBar with null texts and a real colour. All of these have to keep their present appearance, so a label exists only when the array has a non-empty entry at that index and the colour is not 0. Zero is fully transparent, so reserving room for such a label would only shrink the icons for nothing.

The obvious construction is a vertical cell per item that holds the icon and a TextView. I decide against it. It would change the parent of every icon in iconViews and turn the bar's direct children into wrappers, while getCastView searches the direct children for a WebCastView, and other code probably also assumes that the icons sit in the bar itself. It would also split the touch area, so a tap on the name would need its own wiring.

Instead I keep the icons as they are and let the bar draw the names itself over a strip at the bottom of each icon. The icon view still covers the full height, so a tap on the name is a tap on the icon. The strip is made by enlarging the icon's bottom padding, which pushes the image up. MyIconView is probably an ordinary ImageView as far as padding goes, but where it draws its notice dot and press highlight still has to be checked on a labelled bar.

The drawing belongs in dispatchDraw, after the super call. A layout without a background normally skips onDraw, whereas dispatchDraw always runs, and drawing afterwards keeps the name on top of the icon's press colour. I test visibility at draw time, because switching an icon between visible and invisible causes no layout pass, and a name floating over an empty slot would look broken.

Padding needs care, since updateBar can run many times on the same icons. I remember the strip height in labelSpace and add only the difference to the present bottom padding. Repeating an update therefore adds nothing, clearing the names takes away exactly what was added, and any padding that an icon already has survives. When initBar builds fresh icons, the remembered height has to go back to 0, otherwise the new icons would be treated as if they already had their strip.

The text size is 10sp, so it follows the user's font scale, but the bar height is fixed when MainApp.barHeight is positive. With a very large font scale the name could squeeze the image out, so I cap the size at a quarter of the bar height. The strip is 1.2 times the font spacing, rounded up, and the baseline is placed so that the text is centred in it.

Take a bar 168 pixels high at a scaled density of 3, with texts "Back" and "Home", a bottom padding of 12 and an opaque textColor. Under the present lines textList holds both strings, the padding stays 12 and nothing is written. Under the new lines the size is 30, below the cap of 42. If the font spacing is 36, the strip is 43.2 rounded up to 44, the bottom padding becomes 56, and both names are drawn centred under their icons. A second update with the same arguments computes a difference of 0 and leaves 56 alone.

Now take the same bar and call updateBar with null texts. Today textList simply becomes null and nothing visible changes. With labels, the strip height goes to 0, the difference is minus 44, the padding returns to 12 and the names disappear. If the bar never had names, both the old and the new height are 0 and the label step returns before it touches any icon, so paddings and content descriptions stay as their owners left them.

Long names are shortened with TextUtils.ellipsize to the icon's width less half the text size, which keeps neighbours from touching. I do not want that work on each frame, so the shortened strings are kept in labelFits and recomputed after each layout and after each update. Before the first layout the icons have no width; those entries stay null, and the layout pass fills them in. An update that changes the words but not the strip height may cause no layout, which is why the update must refit and invalidate by itself.

The texts array is probably meant to run parallel to the types array, but I should not rely on equal lengths. An index past its end, or a null or empty entry, means no name for that item. Such an icon still gets the strip when another item has a name, because otherwise the images in one row would sit at different heights. If no entry within the icon count has a name, the strip is 0 for all.

For accessibility, the full text, not the shortened one, becomes the icon's content description. Drawn text is invisible to a screen reader, so this is a necessary half of drawing the names by hand. When a labelled bar loses its names, the descriptions are cleared too. On release I drop textList, labelFits and labelSpace along with the icons, so a late draw finds nothing to paint.

The comments have to follow. The class description should mention the names, the initBar description should say what texts and textColor do, and the comment above updateBar should say that null texts remove the names. The method signatures stay as they are, so no caller needs to change. A screen that already passes real texts and a colour will start to show them, which is the point, but any such screen deserves a look.

Tests should pin down the bottom padding before and after: unchanged for null texts, for textColor 0 and for an array of empty strings; raised once, not twice, by two equal updates; restored by an update with null. They should also check that a shorter texts array throws nothing, that content descriptions carry the full names, and that calling initBar again with texts gives the new icons their strip. A layout at a narrow width should yield a shortened string, and a wider one the whole name.

@@ -1,7 +1,12 @@
 package com.mycompany.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,13 +19,21 @@
 /**
  * A bar of menu icons, one MyIconView per item type given to initBar, spread evenly over the
  * width. A tap reports the item's index to the BarListener (a long press too, with longClick
- * set); setListener with a click listener hands the tapped icon view to it instead.
+ * set); setListener with a click listener hands the tapped icon view to it instead. Items that
+ * have a text show it on one line under their icon.
  */
 public class MyBarView extends LinearLayout {
 
     public interface BarListener {
         void onItemClick(int index, View view, boolean longClick);
     }
+
+    // 이름 글자 크기(sp)
+    private static final float LABEL_SIZE_SP = 10f;
+    // 막대 높이에 대한 글자 크기의 한도
+    private static final float LABEL_MAX_RATIO = 0.25f;
+    // 글자 높이에 대한 이름 칸의 높이
+    private static final float LABEL_SPACE_RATIO = 1.2f;
 
     public int[] iconTypes;
     public MyIconView[] iconViews;
@@ -34,6 +47,9 @@
     public int textColor;
     public int addrType;
     public int iconPad;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String[] labelFits;
+    private int labelSpace;
     public BarListener listener;
     public View.OnClickListener clickListener;
     public ViewGroup parentView;
@@ -52,7 +68,9 @@
 
     /**
      * Builds one icon per type. iconColor is the bar colour the icons are drawn for (see
-     * MainUtil.getIconColor); notiTypes lists the types that show a notice dot.
+     * MainUtil.getIconColor); notiTypes lists the types that show a notice dot. texts holds the
+     * names shown under the icons, in the order of types, drawn in textColor; with null texts or
+     * a textColor of 0 the bar shows icons only.
      */
     public void initBar(Context context, int[] types, int[] notiTypes, String[] texts, int radius, boolean round,
                         int roundType, int topType, boolean scroll, int iconColor, int textColor, int addrType,
@@ -65,6 +83,8 @@
         this.addrType = addrType;
         this.iconPad = iconPad;
         removeAllViews();
+        labelFits = null;
+        labelSpace = 0;
         iconTypes = types;
         int count = types == null ? 0 : types.length;
         iconViews = new MyIconView[count];
@@ -100,7 +120,7 @@
         updateBar(context, notiTypes, texts, radius, round, roundType, topType, scroll, iconColor, textColor);
     }
 
-    // 막대 색에 맞게 아이콘을 다시 칠함
+    // 막대 색에 맞게 아이콘을 다시 칠하고 이름을 바꿈, texts가 null이면 이름을 지움
     public void updateBar(Context context, int[] notiTypes, String[] texts, int radius, boolean round, int roundType,
                           int topType, boolean scroll, int iconColor, int textColor) {
         this.textList = texts;
@@ -119,6 +139,7 @@
                 updateIcon(iconTypes[i], icon);
             }
         }
+        updateLabels();
     }
 
     // 한 아이콘의 눌림 색, 불투명도와 알림 점을 막대 색에 맞춤
@@ -137,6 +158,78 @@
         icon.setNoti(noti, true);
     }
 
+    // 항목의 이름, 보여 줄 것이 없으면 null
+    private String getLabel(int index) {
+        if (textColor == 0 || textList == null || index >= textList.length) {
+            return null;
+        }
+        return TextUtils.isEmpty(textList[index]) ? null : textList[index];
+    }
+
+    // 이름 칸의 높이, 이름이 하나도 없으면 0
+    private int measureLabelSpace() {
+        boolean found = false;
+        for (int i = 0; i < iconViews.length; i++) {
+            if (getLabel(i) != null) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                getResources().getDisplayMetrics());
+        if (MainApp.barHeight > 0) {
+            size = Math.min(size, MainApp.barHeight * LABEL_MAX_RATIO);
+        }
+        labelPaint.setTextSize(size);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(textColor);
+        return (int) Math.ceil(labelPaint.getFontSpacing() * LABEL_SPACE_RATIO);
+    }
+
+    // 아이콘 아래쪽 여백을 이름 칸의 높이가 바뀐 만큼만 고침
+    private void updateLabels() {
+        int space = measureLabelSpace();
+        if (space == 0 && labelSpace == 0) {
+            return;
+        }
+        int diff = space - labelSpace;
+        labelSpace = space;
+        for (int i = 0; i < iconViews.length; i++) {
+            MyIconView icon = iconViews[i];
+            if (icon == null) {
+                continue;
+            }
+            if (diff != 0) {
+                icon.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(),
+                        icon.getPaddingBottom() + diff);
+            }
+            icon.setContentDescription(getLabel(i));
+        }
+        fitLabels();
+        invalidate();
+    }
+
+    // 이름을 아이콘 너비에 맞게 줄임
+    private void fitLabels() {
+        if (iconViews == null || labelSpace == 0) {
+            labelFits = null;
+            return;
+        }
+        labelFits = new String[iconViews.length];
+        for (int i = 0; i < iconViews.length; i++) {
+            String label = getLabel(i);
+            MyIconView icon = iconViews[i];
+            if (label == null || icon == null || icon.getWidth() <= 0) {
+                continue;
+            }
+            float width = icon.getWidth() - labelPaint.getTextSize() / 2f;
+            labelFits[i] = TextUtils.ellipsize(label, labelPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
     // 주소창 항목의 알림 점
     public void setAddrNoti(boolean show) {
         if (iconViews == null) {
@@ -168,6 +261,30 @@
         return null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitLabels();
+    }
+
+    // 아이콘 위에 이름을 그림
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (labelFits == null || iconViews == null) {
+            return;
+        }
+        float offset = (labelSpace + labelPaint.ascent() + labelPaint.descent()) / 2f;
+        for (int i = 0; i < labelFits.length && i < iconViews.length; i++) {
+            MyIconView icon = iconViews[i];
+            if (labelFits[i] == null || icon == null || icon.getVisibility() != VISIBLE) {
+                continue;
+            }
+            canvas.drawText(labelFits[i], (icon.getLeft() + icon.getRight()) / 2f,
+                    icon.getBottom() - offset, labelPaint);
+        }
+    }
+
     public void setParentView(ViewGroup parent) {
         parentView = parent;
     }
@@ -183,6 +300,9 @@
         removeAllViews();
         iconViews = null;
         iconTypes = null;
+        textList = null;
+        labelFits = null;
+        labelSpace = 0;
         listener = null;
         clickListener = null;
         parentView = null;
